Deleting the last entry of a day leaves that day in the merged day map with an empty list. Merging a deletion for a day the map has never seen also creates an empty list and leaves it there. Code that walks the days then finds keys with nothing to show, and `shownEntry` returns null for them.

Callers should be able to ask the merges to drop a day whose list ends up empty. They should also be able to clean out every empty day at once. Existing calls must keep their current behaviour.

Every merge path in this class starts the same way: under the map's lock it checks `containsKey(dayKey)` and, if the key is missing, puts a fresh `Collections.synchronizedList(new ArrayList<>())`. Deletions go through `iter.remove()` on the day list. Nothing ever takes a key back out of the map once it is there. `clear()` is the only way to get rid of keys, and it drops everything. So a day can only ever gain a key.

Two cases produce empty days today. The first is a day whose only entry gets deleted. Say the map holds one day key mapping to a list with an entry of pk 5. Calling `add(key, e5deleted, true, true)` matches that entry, removes it, sets `mModified`, and sorts an empty list. Afterwards `containsKey(key)` is still true and the value is an empty list.

The second case is a deletion for an unknown day. `add(key9, e9deleted, true, true)` finds no list, creates one, matches nothing, skips the append because the entry is deleted, and still sets `mModified` because of the deleted-entry rule. The result is a brand-new empty day in the map.

The other paths have the same gap. `addAll(dayKey, ...)` and `addAll(entries, ...)` behave the same way for deletions, matching by pk only. `updateDayEntryWithBackendID` creates an empty day for a missing key on purpose.

The program keeps two long-lived maps of this type, one for all day entries and one for updated ones. Views probably iterate their values and call `shownEntry`, which returns null for an empty list. Those callers then see days that exist but have nothing to display. In the updated-entries map, an empty day probably reads as something that still needs syncing.

Changing the current methods to always prune is tempting, but it would change what today's callers get. A day key that existed after a delete would suddenly vanish. The empty day that `updateDayEntryWithBackendID` prepares could also disappear under code that expects it. So pruning has to be opt-in.

I keep every existing signature as a thin overload that passes `false`. New overloads of `add`, `addAll(String, ...)` and `addAll(List, ...)` take a trailing `pruneEmpty` boolean. The overloads do not collide. The two `addAll` four-argument forms differ in their first parameter type, `String` against `List`, and the only null-literal call that could be ambiguous is not something callers do.

For callers who want to tidy a map after the fact, I add a public `removeEmptyDays()` that sweeps all days at once. It returns how many days it dropped.

The removal itself goes through a small private helper, `removeDayIfEmpty`. Each merge calls it while holding the lock. It removes the key only when the list is empty and the key still maps to a list equal to it, using the two-argument `remove(key, value)` of `ConcurrentHashMap`.

The equality check matters because of `addAll(dayKey, ...)`. That method captures `day` under its first lock, then releases it and retakes it per entry. `clear()` is not synchronized on the map, so another thread could clear and repopulate the key in between. A plain `remove(dayKey)` would then throw away someone else's fresh list. The conditional form leaves it alone unless that list is empty too.

When the helper drops a key it sets `mModified`, because the key set of the map changed. The same goes for `removeEmptyDays`, which sets the flag only when it removed at least one day. I extend the field's doc comment and the class header so the description of who sets the flag stays true.

Placement differs slightly per method. In `add`, the prune check runs at the end of the locked block, after the optional sort. Sorting an empty list is harmless, and the sort flag keeps its current effect on `mModified`.

In that method the list can only be empty after a deleted incoming entry. A non-deleted entry is either matched or appended. The deleted-entry rule has already set `mModified`, so the helper adds no new flag behaviour there except for the case of removing the key.

In `addAll(dayKey, ...)`, I prune once after the whole batch under a fresh lock rather than per entry. Pruning mid-batch would strand the captured `day` reference, and later entries of the batch would be appended to a list that is no longer in the map.

In `addAll(entries, ...)` the day list is looked up per entry anyway. So I prune inside the same locked block right after each merge. A later entry in the batch for the same date key simply recreates the list through the existing `containsKey` path. The final sort loop over `this.values()` then only sees days that still exist.

With the new lines and pruning on, the two cases change. In the pk 5 example, `add(key, e5deleted, true, true, true)` removes the entry and then drops the key, so `containsKey(key)` becomes false and `mModified` is true. For the unknown day, `add(key9, e9deleted, true, true, true)` creates the list and drops it again in the same locked block. The map ends up with no `key9`, and `mModified` is true, as it already is today.

The same calls through the old four-argument signatures still leave empty lists behind, exactly as now. Calling `removeEmptyDays()` on a map with days A → [x], B → [] and C → [] returns 2, leaves only A, and sets the flag. Calling it on a map with no empty days returns 0 and does not touch `mModified`.

One conservative corner remains. If `addAll(dayKey, emptyList, ..., true)` is called for a missing key, the list is created and then pruned, and the flag gets set even though the caller ends up with the same key set. A spurious true only costs an extra refresh, which I accept rather than tracking whether the list was created by the same call.

I leave `updateDayEntryWithBackendID` and `sort(String)` untouched. The first creates its empty day deliberately. `sort(String)` already copes with a missing key by doing nothing.

Tests should pin down several things:
- Deleting the only entry with pruning drops the key and sets the flag.
- Deleting with pruning off keeps the empty list.
- A deletion for a missing key with pruning leaves no key.
- A batch through `addAll(entries, ...)` that deletes and then re-adds the same day ends with that day present.
- `addAll(dayKey, ...)` does not remove a list that was replaced under the same key.
- `removeEmptyDays` returns the right count and flips `mModified` only when the count is positive.

@@ -4,7 +4,9 @@
  * entry is overwritten via copy when update is set, or removed when the incoming entry is deleted.
  * Unmatched, non-deleted entries are appended, and sorting is optional. Compound steps lock on the
  * map itself. Merges set mModified, which callers read with isModified and reset with
- * clearModified or clear. shownEntry chooses which entry of a day list to display.
+ * clearModified or clear. Overloads of add and addAll that take pruneEmpty drop a day key whose
+ * list ends up empty, and removeEmptyDays drops all such days at once. shownEntry chooses which
+ * entry of a day list to display.
  */
 package com.melmelin.global;
 
@@ -25,7 +27,8 @@
      */
     public static CustomComparator mCustomComparator = new CustomComparator();
     /**
-     * Set by the merge methods when they add, change, remove or sort entries.
+     * Set by the merge methods when they add, change, remove or sort entries, or when pruning
+     * drops an emptied day, and by removeEmptyDays when it drops at least one day.
      * updateDayEntryWithBackendID and sort(String) never set it.
      */
     public boolean mModified = false;
@@ -56,6 +59,15 @@
     }
 
     public void add(String dayKey, com.melmelin.models.Entry entry, boolean update, boolean sort) {
+        add(dayKey, entry, update, sort, false);
+    }
+
+    /**
+     * Same as add(dayKey, entry, update, sort), but when pruneEmpty is set and the merge leaves the
+     * day list empty, the day key is dropped from the map instead of keeping an empty list.
+     */
+    public void add(String dayKey, com.melmelin.models.Entry entry, boolean update, boolean sort,
+                    boolean pruneEmpty) {
         List<com.melmelin.models.Entry> day;
         synchronized (this) {
             if (!this.containsKey(dayKey)) {
@@ -102,14 +114,25 @@
                 Collections.sort(day, mCustomComparator);
                 mModified = true;
             }
-        }
+            // Only a deleted entry can leave the list empty here, including a list created above
+            // for a day that was missing.
+            if (pruneEmpty) {
+                removeDayIfEmpty(dayKey, day);
+            }
+        }
+    }
+
+    public void addAll(String dayKey, List<com.melmelin.models.Entry> entries, boolean update, boolean sort) {
+        addAll(dayKey, entries, update, sort, false);
     }
 
     /**
      * Matches by pk only and takes the lock once per entry rather than for the whole batch. Other
-     * threads can therefore interleave between entries.
-     */
-    public void addAll(String dayKey, List<com.melmelin.models.Entry> entries, boolean update, boolean sort) {
+     * threads can therefore interleave between entries. When pruneEmpty is set, the day key is
+     * dropped after the batch if its list is empty by then.
+     */
+    public void addAll(String dayKey, List<com.melmelin.models.Entry> entries, boolean update, boolean sort,
+                       boolean pruneEmpty) {
         List<com.melmelin.models.Entry> day;
         synchronized (this) {
             if(!this.containsKey(dayKey)) {
@@ -155,13 +178,26 @@
                 }
             }
         }
+        // Pruning waits for the whole batch so later entries never land in a list that has
+        // already left the map.
+        if (pruneEmpty) {
+            synchronized (this) {
+                removeDayIfEmpty(dayKey, day);
+            }
+        }
+    }
+
+    public void addAll(List<com.melmelin.models.Entry> entries, boolean update, boolean sort) {
+        addAll(entries, update, sort, false);
     }
 
     /**
      * Groups entries by their own getDateKey, creating day lists as needed, and matches by pk
-     * only. Sorting waits until every entry is merged.
-     */
-    public void addAll(List<com.melmelin.models.Entry> entries, boolean update, boolean sort) {
+     * only. Sorting waits until every entry is merged. When pruneEmpty is set, a day whose list is
+     * empty right after an entry is merged is dropped; a later entry for the same day recreates it.
+     */
+    public void addAll(List<com.melmelin.models.Entry> entries, boolean update, boolean sort,
+                       boolean pruneEmpty) {
         for(com.melmelin.models.Entry entry : entries) {
             String date_key = entry.getDateKey();
             List<com.melmelin.models.Entry> day;
@@ -197,6 +233,9 @@
                     day.add(entry);
                     mModified = true;
                 }
+                if (pruneEmpty) {
+                    removeDayIfEmpty(date_key, day);
+                }
             }
         }
         if(sort) {
@@ -261,6 +300,38 @@
     }
 
     /**
+     * Drops every day whose list is empty, such as days emptied by deletions or created by
+     * updateDayEntryWithBackendID for an unknown key. Returns how many days were dropped and
+     * marks the map modified when at least one was.
+     */
+    public int removeEmptyDays() {
+        int removed = 0;
+        synchronized (this) {
+            Iterator<List<com.melmelin.models.Entry>> iter = this.values().iterator();
+            while (iter.hasNext()) {
+                if (iter.next().isEmpty()) {
+                    iter.remove();
+                    removed++;
+                }
+            }
+            if (removed > 0) {
+                mModified = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops dayKey only while it still maps to this exact, now empty list, so a list another
+     * thread put under the same key survives. Callers hold the lock.
+     */
+    private void removeDayIfEmpty(String dayKey, List<com.melmelin.models.Entry> day) {
+        if (day.isEmpty() && this.remove(dayKey, day)) {
+            mModified = true;
+        }
+    }
+
+    /**
      * Re-sorts one day under the lock without marking the map modified. A missing key does
      * nothing.
      */
